An IP address in text form can be turned into bytes, optionally in reversed order, but nothing turns such bytes back into text. Code that holds an address, mask or gateway as bytes has to assemble the string by hand and get the byte order right itself. Offer the opposite conversion for both orders, leaving the caller's bytes untouched and giving null when the bytes are not an IP address.

The address conversion only runs one way today. With `isReverse` false, `ipStringToBytes` returns `addressBytes` as they are; otherwise it swaps them end for end in place and returns them. The program sends a mask and a gateway through it with `true`, so the reversed order is the one that goes out in messages. Anything that wants to show or compare such bytes as text has to undo that order itself, which is easy to get wrong because a reversed address still looks like a valid one.

I want a counterpart, `bytesToIpString`, with the same `isReverse` switch, so that passing the same flag in both directions brings back the same address. The existing swap works on an array that the method has just obtained, so changing it in place harms nobody. The new direction receives an array that belongs to the caller, and swapping that in place would corrupt it: a second call with the same array would give the opposite answer. So I move the reversal into a small private helper, `reverseBytes`, that fills a new array, and let both directions use it. Keeping the in-place loop and adding a second, copying one would leave two versions of the same rule.

For the text itself I use `InetAddress.getByAddress` and `getHostAddress` instead of joining four numbers with dots. That covers signed bytes, where 192 is stored as -64, and it handles 16-byte addresses too. It needs no name lookup, and it raises `UnknownHostException` for any length other than 4 or 16, which I log and turn into null just as the existing catch does. Since an unresolvable address already comes out as null bytes, I map null to null up front; otherwise the reversed case would fail inside the helper with a `NullPointerException`.

Take "192.168.1.10" with reversal. The present loop gives the bytes 10, 1, 168, 192, and the helper gives the same four, so what goes out does not change. Handing those bytes to the new method with `true` gives "192.168.1.10", and with `false` it gives "10.1.168.192", which is the right reading of unreversed input. A three-byte array gives null in either order.

A test should pin the reversed bytes for one address, the round trip with both flag values, an array that is unchanged after a reversed call, and null for both a null array and a wrong length. For 16-byte addresses the test should compare bytes after a round trip and not text, since the platform picks its own spelling for the zero groups and an IPv4-mapped address comes back in dotted form.

@@ -177,19 +177,42 @@
             if (!isReverse) {
                 return addressBytes;
             }
-            byte temp;
-            for (int i = 0; i < addressBytes.length / 2; i++) {
-                temp = addressBytes[i];
-                addressBytes[i] = addressBytes[addressBytes.length - 1 - i];
-                addressBytes[addressBytes.length - 1 - i] = temp;
-            }
-            return addressBytes;
+            return reverseBytes(addressBytes);
         } catch (UnknownHostException e) {
             // An unresolvable address is logged and the method returns null, so callers must check
             // for null.
             LogUtil.e(e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * byte[]转换为IP地址，isReverse表示传入的byte[]为倒序，无法转换时返回null
+     */
+    public static String bytesToIpString(byte[] addressBytes, boolean isReverse) {
+        // ipStringToBytes gives null for an unresolvable address, so null maps to null here.
+        if (addressBytes == null) {
+            return null;
+        }
+        try {
+            // getByAddress does no DNS lookup and rejects any length other than 4 or 16.
+            byte[] ordered = isReverse ? reverseBytes(addressBytes) : addressBytes;
+            return InetAddress.getByAddress(ordered).getHostAddress();
+        } catch (UnknownHostException e) {
+            LogUtil.e(e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * byte[]倒序，返回新数组，不修改传入的数组
+     */
+    private static byte[] reverseBytes(byte[] src) {
+        byte[] reversed = new byte[src.length];
+        for (int i = 0; i < src.length; i++) {
+            reversed[i] = src[src.length - 1 - i];
+        }
+        return reversed;
     }
 
     /**
